The transition crop check divides a drawable's height by its width without checking either side. A GIF drawable can report 0 or -1 for a size it does not know. The ratio then becomes Infinity, NaN or negative, and the page gets cropped (or not) for no real reason. Unknown or empty sizes should leave the scale type alone. The rule for real sizes should not change.

When an activity transition is running, photoAnimationCallback decides whether the PhotoView switches to CENTER_CROP. It handles three response types: BitmapDrawable, Glide's GifDrawable and the droidsonroids GifDrawable. Each branch repeats the same lines. It computes height / (float) width, logs it, and crops when the value is above MAX_SCALE_RATIO or below MIN_SCALE_RATIO. None of the three branches checks the dimensions first.

For the GIF branches this is a real gap. The Drawable contract says getIntrinsicWidth and getIntrinsicHeight return -1 when the size is unknown. A drawable whose frames have not been decoded can also report 0. Float division never throws, so bad sizes flow straight into the comparison. With width 0 and height 400 the ratio is Infinity, which is greater than 1.5, so the view is cropped. With width -1 and height 400 the ratio is -400, which is below 0.66, so the view is cropped too. With 0 by 0 the ratio is NaN, both comparisons are false, and nothing happens. With -1 by -1 the ratio is 1.0 and nothing happens, but only by chance. These outcomes follow from arithmetic quirks, not from the image.

I want one place that owns the ratio rule, and I want it to refuse non-positive sides. I could paste a guard into each of the three branches. That would copy the same bug-prone block a fourth time. Instead I am moving the shared tail into a private helper, applyCropForExtremeRatio(width, height). It returns early with a debug log when either side is zero or negative. Otherwise it keeps the exact computation and thresholds the branches use today. Each branch keeps its own "bitmap height = %d, width = %d" log, so the log output stays the same. The branches then pass their width and height to the helper. The BitmapDrawable branch keeps its null-bitmap early return. The null-response and isActTransition early exit in front of the branches is untouched, as is the fall-through for any other response type. The helper uses LogUtil.d with format arguments in the same form the callback already uses. I am moving the worked-example comment about integer division into the helper, since that is where the division now lives.

For valid sizes nothing changes. A 600x1200 bitmap gives 2.0, which is greater than 1.5, so it is cropped both before and after. An 800x1000 bitmap gives 1.25 and is left alone both before and after. A 1000x600 bitmap gives 0.6, which is below 0.66, so it is cropped in both. The boundaries stay strict comparisons: a ratio of exactly 1.5 is still not cropped. Under the new helper, a GIF reporting width 0 and height 400 keeps its scale type instead of being cropped, and so does a GIF reporting width -1.

A test should feed the callback a GifDrawable stub with width 0 and one with width -1, both while isActTransition is true. It should assert the scale type is not CENTER_CROP. It should also check that 600x1200 and 1000x600 bitmaps still switch to CENTER_CROP and that 800x1000 does not. The helper's parameter order is width then height, and the call sites must pass it that way. Swapping them would invert the ratio, but since the two thresholds are near reciprocals it would change the decision only for ratios just past them, so a test should catch that.

@@ -133,37 +133,42 @@
                     return;
                 }
                 LogUtil.d("ImageDetailFragment", "mPhotoAnimation bitmap height = %d, width = %d", bitmap.getHeight(), bitmap.getWidth());
-                // A bitmap 600 wide and 1200 high gives 1200 / 600 = 2.0 > 1.5 and is cropped,
-                // while 800x1000 gives 1.25 and is left alone. The float cast avoids integer
-                // division, which would turn 1.25 into 1.
-                float ratio = bitmap.getHeight() / (float) bitmap.getWidth();
-                LogUtil.d("ImageDetailFragment", "mPhotoAnimation ratio = %.3f", ratio);
-                if (ratio > MAX_SCALE_RATIO || ratio < MIN_SCALE_RATIO) {
-                    photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
+                applyCropForExtremeRatio(bitmap.getWidth(), bitmap.getHeight());
             } else if (response instanceof GifDrawable) {
                 GifDrawable drawable = (GifDrawable) response;
                 LogUtil.d("ImageDetailFragment", "mPhotoAnimation bitmap height = %d, width = %d", drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
-                // Glide's GIF drawable has no single bitmap, so its intrinsic height and width
+                // Glide's GIF drawable has no single bitmap, so its intrinsic width and height
                 // feed the same ratio test.
-                float ratio = drawable.getIntrinsicHeight() / (float) drawable.getIntrinsicWidth();
-                LogUtil.d("ImageDetailFragment", "mPhotoAnimation ratio = %.3f", ratio);
-                if (ratio > MAX_SCALE_RATIO || ratio < MIN_SCALE_RATIO) {
-                    photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
+                applyCropForExtremeRatio(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             } else if (response instanceof pl.droidsonroids.gif.GifDrawable) {
                 pl.droidsonroids.gif.GifDrawable drawable = (pl.droidsonroids.gif.GifDrawable) response;
                 LogUtil.d("ImageDetailFragment", "mPhotoAnimation bitmap height = %d, width = %d", drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
                 // The same test for the other GIF library's drawable; any other response type
                 // leaves the scale type untouched.
-                float ratio = drawable.getIntrinsicHeight() / (float) drawable.getIntrinsicWidth();
-                LogUtil.d("ImageDetailFragment", "mPhotoAnimation ratio = %.3f", ratio);
-                if (ratio > MAX_SCALE_RATIO || ratio < MIN_SCALE_RATIO) {
-                    photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
+                applyCropForExtremeRatio(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
         }
     };
+
+    /**
+     * Switches to CENTER_CROP when height / width is above MAX_SCALE_RATIO or below
+     * MIN_SCALE_RATIO. A drawable reports -1 for a size it does not know, and a zero or negative
+     * side gives no meaningful ratio, so such sizes leave the scale type as it is.
+     */
+    private void applyCropForExtremeRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogUtil.d("ImageDetailFragment", "mPhotoAnimation invalid size width = %d, height = %d", width, height);
+            return;
+        }
+        // A bitmap 600 wide and 1200 high gives 1200 / 600 = 2.0 > 1.5 and is cropped,
+        // while 800x1000 gives 1.25 and is left alone. The float cast avoids integer
+        // division, which would turn 1.25 into 1.
+        float ratio = height / (float) width;
+        LogUtil.d("ImageDetailFragment", "mPhotoAnimation ratio = %.3f", ratio);
+        if (ratio > MAX_SCALE_RATIO || ratio < MIN_SCALE_RATIO) {
+            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
 
     public void setImageClickListener(ImageClickListener listener) {
         LogInjectManager.info("Inject_ImageDetailFragment", new Object[]{"setImageClickListener", listener});
